When the typed text matches more than one place, the place picker silently takes the first geocoding result and closes. A street name, a town name or a partial address often exists in several places. The user then gets a position they never chose and has no chance to notice before the screen closes. When the lookup finds several matches, the user should be shown their addresses and pick one. A single match should still be returned at once, and no match should still show the invalid-postcode message and leave the screen open.

Today `onClick` trims the typed text and refuses it if it is empty. It then shows a progress dialog that cannot be cancelled and geocodes the text on an `AsyncTask`. `doInBackground` parses the response into a `JSONObject` and returns null unless `status` is "OK", ignoring case. It then reads `results`, takes `getJSONObject(0)`, and builds a `LatLng` from its `geometry.location`. The comment above that line says outright that only the first result is used. `onPostExecute` cancels the dialog and shows `postcode_invalid` for null. For anything else it puts the `LatLng` under "DATA", sets `RESULT_OK` and finishes.

The weakness is that first-result choice. A geocoder answers an ambiguous query with several results, and the code treats the first as certain. The user sees no sign that other candidates existed, because the screen finishes the moment a position arrives. The caller, a store-location dialog that starts this screen for a result, gets a position the user never confirmed. A postcode usually resolves to one place, so postcode input hides the problem. Typed addresses are exactly where it shows.

One alternative is a second confirmation screen or an on-screen map preview. The class comment already notes that no map can be drawn here, so that is out. Another is to append the country or bias the query so the first result is more often right. That only shifts the odds, and the query already carries the country through the `CompanyLocale`. Letting the user choose when there is real ambiguity is the direct fix. It fits the file's job, which is letting the user choose a place.

So `doInBackground` will walk the whole `results` array instead of index 0. For each entry it reads `geometry.location` as before and pairs the position with a label taken from `formatted_address`, which is what a person can recognise. I need a small holder for that pair. A private static nested class with a label and a `LatLng` is the plainest fit in this file. Parallel arrays or `android.util.Pair` would make `onPostExecute` harder to read. The task type changes from `AsyncTask<Void, Void, LatLng>` to `AsyncTask<Void, Void, List<FoundPlace>>`, and that needs `java.util.List` and `ArrayList` imports plus `org.json.JSONArray`.

For the label, `optString("formatted_address")` gives an empty string when the field is missing. In that case I fall back to the coordinates, so every row in the list has some text. If a single entry lacks its geometry, `getJSONObject` throws just as it does now for the first entry. The catch turns that into null, so a malformed response still ends in the same message as before. I am not loosening that, because skipping broken entries is a different behaviour nobody asked for.

An empty `results` array used to throw on `getJSONObject(0)` and give null. Now the loop simply runs zero times and returns an empty list. `onPostExecute` therefore has to treat null and an empty list alike, and both show `postcode_invalid` and return, leaving the text for correction. A status other than "OK", such as "ZERO_RESULTS", still returns null before any result is read, so that path does not change at all.

In `onPostExecute`, the `isFinishing()` guard and the dialog cancel stay first and unchanged. After them, a list of exactly one entry is returned at once. That keeps the common postcode case exactly as fast as today with no extra tap. With two or more entries, the screen shows a list of the labels and waits. The result-returning code that lived inline moves into a small private method. Both the single-match branch and the list's click handler use it, so the "DATA" extra, `RESULT_OK` and `finish()` are written once.

For the list itself I use `android.app.AlertDialog.Builder` with `setItems`, matching the file's use of `android.app.ProgressDialog`, plus `DialogInterface.OnClickListener` for the choice. The title reuses `R.string.confirm_address`, which the file already uses for the button, so no new string resource is needed. A cancel button uses the platform's `android.R.string.cancel`. The activity already implements `View.OnClickListener`, so I name `DialogInterface.OnClickListener` in full inside the anonymous class to keep the two `onClick` methods apart.

If the user cancels the list, by the button or by tapping outside, nothing is returned and the screen stays open with the typed text. That is the right moment to make the text more precise, for instance by adding a town or postcode. Pressing the find button again starts a fresh search with a fresh progress dialog, as today.

Take "High Street" as an example. If the geocoder answers "OK" with several results, the present code returns the first result's coordinates and closes, whichever town that is. With the new lines the user sees the formatted addresses of all of those results and the screen stays open. Tapping the second row returns that row's `LatLng` under "DATA" with `RESULT_OK`. A postcode that comes back with one result returns its position immediately, with the same extra and result code as now. A query that comes back as "ZERO_RESULTS" shows `postcode_invalid` under both versions.

One edge case is the activity being recreated, for example on rotation, while the list is open. The list then goes away with the old window and the user has to press find again. That matches how the progress dialog already behaves across recreation, so I don't add state saving for it here. The `isFinishing()` check still keeps a finishing screen from showing the list at all, because it runs before the branch that would show it.

Comments that the change would make false need mending. The file header says a found position is returned and the screen ends, which no longer holds for several matches. The class Javadoc should mention that ambiguous text leads to a choice. The comments in `doInBackground` about only the first result being used, and about an empty array throwing, must be rewritten to describe the loop. The caller contract does not change: the extras read in `onCreate`, the "DATA" key, the `Parcelable` `LatLng` value and `RESULT_OK` all stay. So the store-location dialog that launches this screen needs no change.

A test should pin down four behaviours. A response with one result finishes with that position under "DATA". A response with three results shows three rows labelled with their formatted addresses, and picking one returns exactly that position. A result without `formatted_address` is labelled with its coordinates. A non-"OK" status and an empty results array both show the invalid-postcode message and leave the activity running. Cancelling the list should also leave the activity running with no result set.

@@ -3,12 +3,15 @@
  * the caller's extras and, when a start position is given, fills the field with that position's
  * address. Each click on the button builds a Company that carries the country code and a service
  * with its own RestTemplate, and geocodes the text on a background task. The result comes back on
- * the main thread: a found position is returned to the caller and ends the screen, and a missing
- * one shows a message and leaves the screen open.
+ * the main thread: a single match is returned to the caller and ends the screen, several matches
+ * are offered as a list of addresses to pick from, and no match shows a message and leaves the
+ * screen open.
  */
 package evnelia.com.evnelia.placepicker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,8 +26,12 @@
 import com.selnenix.core.model.CompanyLocale;
 import com.selnenix.core.service.PostCodeAnywhereService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.springframework.web.client.RestTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evnelia.com.evnelia.activity.BaseActivity;
 import evnelia.com.evnelia.util.Util;
@@ -33,7 +40,8 @@
  * Place picker started for a result with the extras LATLNG (start position, may be null),
  * COUNTRY_CODE and TYPE; answers RESULT_OK with the chosen LatLng under "DATA". No map can be
  * drawn here, so the place is chosen by geocoding a typed address or postcode, as
- * SearchPlaceNoGeoActivity does.
+ * SearchPlaceNoGeoActivity does. When the text matches several places, the user picks one of
+ * their addresses from a list before anything is returned.
  */
 public class SearchPlaceOnMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -93,9 +101,9 @@
         }
         final PostCodeAnywhereService postCodeAnywhereService = new PostCodeAnywhereService();
         postCodeAnywhereService.setRestTemplate(new RestTemplate());
-        new AsyncTask<Void, Void, LatLng>() {
+        new AsyncTask<Void, Void, List<FoundPlace>>() {
             @Override
-            protected LatLng doInBackground(Void... voids) {
+            protected List<FoundPlace> doInBackground(Void... voids) {
                 try {
                     // This runs on a worker thread; any exception, whether from the network or the
                     // JSON, is caught below and gives null.
@@ -104,10 +112,21 @@
                     // position.
                     if (!googleGeo.getString("status").equalsIgnoreCase("OK"))
                         return null;
-                    // Only the first result is used; an empty results array throws here, is
-                    // caught, and also gives null.
-                    JSONObject location = googleGeo.getJSONArray("results").getJSONObject(0).getJSONObject("geometry").getJSONObject("location");
-                    return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                    // Every result is kept so that an ambiguous text can be settled by the user; an
+                    // empty results array gives an empty list, which is treated like no match.
+                    JSONArray results = googleGeo.getJSONArray("results");
+                    List<FoundPlace> places = new ArrayList<>();
+                    for (int n = 0; n < results.length(); n++) {
+                        JSONObject result = results.getJSONObject(n);
+                        JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                        LatLng latLng = new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+                        // A result without a formatted address is labelled by its coordinates.
+                        String label = result.optString("formatted_address");
+                        if (label.length() == 0)
+                            label = latLng.latitude + ", " + latLng.longitude;
+                        places.add(new FoundPlace(label, latLng));
+                    }
+                    return places;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,24 +134,69 @@
             }
 
             @Override
-            protected void onPostExecute(LatLng latLng) {
+            protected void onPostExecute(List<FoundPlace> places) {
                 // The result is dropped if the screen is already closing, so no dialog, toast or
                 // result touches it.
                 if (isFinishing())
                     return;
                 mProgressBar.cancel();
                 // Null covers a failed request, a status other than OK and an unreadable response,
-                // and the user can then correct the text.
-                if (latLng == null) {
+                // an empty list covers no results, and the user can then correct the text.
+                if (places == null || places.isEmpty()) {
                     Toast.makeText(SearchPlaceOnMapActivity.this, getString(R.string.postcode_invalid), Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent intent = new Intent();
-                // The caller reads the Parcelable LatLng back from the "DATA" extra.
-                intent.putExtra("DATA", latLng);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A single match needs no question and is returned at once.
+                if (places.size() == 1) {
+                    returnPlace(places.get(0).latLng);
+                    return;
+                }
+                showChoices(places);
             }
         }.execute();
     }
+
+    /**
+     * Lets the user pick one of several matches by its address. Dismissing the list returns
+     * nothing and leaves the screen open with the typed text, so it can be made more precise.
+     */
+    private void showChoices(final List<FoundPlace> places) {
+        String[] labels = new String[places.size()];
+        for (int n = 0; n < labels.length; n++)
+            labels[n] = places.get(n).label;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm_address))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPlace(places.get(which).latLng);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the chosen position back to the caller and closes the screen.
+     */
+    private void returnPlace(LatLng latLng) {
+        Intent intent = new Intent();
+        // The caller reads the Parcelable LatLng back from the "DATA" extra.
+        intent.putExtra("DATA", latLng);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One geocoding match: the address shown to the user and its position.
+     */
+    private static class FoundPlace {
+        final String label;
+        final LatLng latLng;
+
+        FoundPlace(String label, LatLng latLng) {
+            this.label = label;
+            this.latLng = latLng;
+        }
+    }
 }
